A service's secondary progress figure only drives the clip-image fill when it arrives as a plain whole number. Values like "35.5" or "35%" leave the clip at 0, even though the main progress already accepts both forms. The two progress values should be read the same way, so that the clip image fills to the whole-number part of whatever figure the server sends.

Right now setView reads the two progress figures of a service in two different ways. The main progress goes through a block that strips "%" and runs Float.parseFloat. It then truncates the result to an int and falls back to 0 on a NumberFormatException, so "72.5%" becomes 72. The sub-progress is only parsed for the frame-image services (freesam, airedpen and the yschool group), and it uses Integer.parseInt on the raw text. Its own comment admits that "35.5" throws, is logged, and leaves 0. That 0 goes straight into clipImageAnimation.setPercent, so a decimal or percent-suffixed sub-progress shows an empty clip. Meanwhile txtProcessSub shows the raw "35.5" next to it. The inconsistency comes only from reading the second value with a stricter parser and without stripping "%".

I want one private helper that takes the progress text and returns the truncated int, with the exact rules the main progress already follows. Those rules are: empty or null gives 0, "%" is removed, the text is parsed as a float and then cast, and a parse failure is printed and gives 0. Both the main progress and the sub-progress call it. I could just swap Integer.parseInt for the float expression inline in the sub-progress block. But that would copy the main block a second time, and the two would drift apart again the next time one of them is tightened. Keeping the logic in one method makes "both figures are read alike" true by construction. The main progress keeps its current behaviour exactly, because the helper body is that block moved, not rewritten.

There are a few edge cases. The sub-progress branch is only entered when getProgressSub is non-empty, so the helper's empty check is redundant there but harmless. Float.parseFloat trims surrounding whitespace and accepts exponent forms, so " 35 " and "3.5e1" now give 35 where they used to give 0. "NaN" casts to 0, and that is already how the main progress treats it. No clamping is added: a value above 100 still passes through as before for both figures, because changing that is a separate decision. The text views keep showing the raw server strings, so txtProcessSub still reads "35.5" while the clip uses 35.

The comments need adjusting too. The one above the main progress parse should point at the shared rule. The "must be a whole number" comment in the sub-progress branch becomes false and has to say that decimals and percent signs are now accepted.

Take an airedpen page with progressSub "35.5". Today subProgress is 0, a stack trace is printed, and the clip animation is set to 0 percent. With the helper it is 35. With progressSub "60%" the clip goes from 0 to 60. A main progress of "72.5%" gives 72 both before and after. A test could build a ServiceInfo for airedpen with progressSub "35.5" and check the percent handed to the clip animation. A second case with progress "abc" should confirm that the main label still shows "0".

@@ -214,17 +214,9 @@
 
         }
 
-        // Progress arrives as text; the percent sign is stripped and the float truncated, so
-        // "72.5%" becomes 72, while an unparsable value is logged and leaves 0.
-        int progress = 0;
-        if(!StringUtils.isNullOrEmpty(data.getProgress())) {
-            try {
-                progress = (int) Float.parseFloat(data.getProgress().replace("%", ""));
-            }
-            catch (NumberFormatException nfe){
-                nfe.printStackTrace();
-            }
-        }
+        // Progress arrives as text and is read by parseProgress, so "72.5%" becomes 72, while an
+        // unparsable value is logged and leaves 0.
+        int progress = parseProgress(data.getProgress());
         //  이미지 셋팅
         String imgMainUrl = data.getImgMainUrl();
         // The graph stays hidden until the delayed start in the image listener shows it; with no
@@ -267,14 +259,9 @@
                 || "yschoola".equals(data.getServiceName()) || "yschoolb".equals(data.getServiceName()) || "yschoolc".equals(data.getServiceName()) || "yschoold".equals(data.getServiceName())
         ) && !StringUtils.isNullOrEmpty(data.getProgressSub()) ) {
             //  보조 진도율 할당
-            int subProgress = 0;
-            try {
-                // Sub-progress must be a whole number: "35" gives 35, while "35.5" throws, is
-                // logged, and leaves 0.
-                subProgress = Integer.parseInt(data.getProgressSub());
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
+            // Sub-progress is read the same way as the main progress: "35" gives 35, and "35.5" or
+            // "35%" also give 35, while an unparsable value is logged and leaves 0.
+            int subProgress = parseProgress(data.getProgressSub());
             binding.imgGraphFrame.setVisibility(View.VISIBLE);
             if("freesam".equals(data.getServiceName())){
                 //  스마트레드펜 이미지 설정
@@ -352,6 +339,24 @@
         } else {
             binding.txtMembershipInfo.setText(context.getString(memberShipInfoStringRes, level + " " + lvlSub, learningTime));
         }
+    }
+
+    /**
+     * Reads a progress value sent as text: the percent sign is stripped and the float truncated,
+     * so "72.5%" gives 72 and "35" gives 35. An empty value gives 0, and an unparsable one is
+     * logged and gives 0.
+     */
+    private int parseProgress(String value) {
+        int parsed = 0;
+        if(!StringUtils.isNullOrEmpty(value)) {
+            try {
+                parsed = (int) Float.parseFloat(value.replace("%", ""));
+            }
+            catch (NumberFormatException nfe){
+                nfe.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     //  멤버십 상세 화면(full popup)으로 이동
